While a registration request is in flight, the register button is supposed to stay disabled so a second request cannot start. It doesn't. Every captcha image reply re-enables the buttons, including a failed one, so tapping the captcha to refresh it mid-request frees the register button. Opening the agreement and going back rebuilds the form with fresh, enabled buttons even though the request is still pending. In both cases a second tap sends a duplicate registration.

The buttons should stay disabled until the registration itself answers, whatever the captcha loader or the layout switches do in the meantime.

Today the register click handler disables its own button and calls doReg, which calls buttons(false) before starting the worker thread. The only thing that turns the buttons back on is registerHandler. At its top it unconditionally calls buttons(true) and then enables the register view once more, whatever the message is. The comment there even says this happens "including captcha image replies". The image loader started by showCheckCodeImg reports through the same handler, with MSG_GETIMG on success and MSG_ERROR on failure.

So the handler cannot tell "the registration is over" from "a picture arrived". Take a user who taps register with the captcha row visible and then taps the image to refresh it. The image thread replies first with MSG_GETIMG. The handler enables register, and a second tap starts a second doReg while the first is still running. The same thing happens when the server answers 10001 or 10004: the handler itself calls showCheckCodeImg. That is harmless only because that registration reply has already been handled.

There is a second path to the same duplicate. reg_layout calls setContentView, so the register and cancel views it wires up are brand new and enabled by default. If the user opens the agreement while a request is pending and comes back, the form has live buttons again, because the disabled state lived only on the old views.

A simpler fix would be to skip buttons(true) for MSG_GETIMG, but that is not enough. An image failure arrives as MSG_ERROR, which is the same code a failed registration uses, so the handler still could not tell which thread sent it. I will give the image loader its own negative code for failures. I will also keep a main-thread boolean, `registering`, that is true from doReg until a registration reply is handled. The handler clears it and re-enables the buttons only when the message is MSG_REGISTER or MSG_ERROR. MSG_GETIMG and the new image error leave the buttons alone. reg_layout disables the fresh buttons through buttons(false) when the flag is still set.

A view-based fix, such as reading the register view's enabled state, would not survive the rebuild. That is why the state has to live in a field rather than on a view.

The JSON catch turns a malformed MSG_REGISTER reply into MSG_ERROR after the buttons were already handled at the top, so that path is unchanged. The error toast at the bottom must accept the new image code too. That way a failed image load still shows "注册失败 " followed by MSG.trans("NETWORK_ERROR") exactly as before, and I update the comment that said MSG_ERROR comes from either thread. The extra v.setEnabled(true) on the register view goes away. buttons already enables register and also skips it when the current layout lacks it, whereas the direct setEnabled call would throw on a layout without a register view.

The flag is per instance. If the activity is recreated, the new instance starts with `registering` false. The old thread still posts to the old handler, so the new form is not blocked forever. That matches how the handler field already behaves. Nothing about the request parameters, the result intent or the logged events changes.

With the new lines, the refresh example plays out differently. Tap register, then tap the image: the MSG_GETIMG reply sets the bitmap and returns without touching the buttons. Register stays disabled until the HttpUtil.post result arrives as MSG_REGISTER. Open the agreement mid-request and press back: reg_layout sees `registering` true and disables the newly created register and cancel views. The reply later re-enables them through buttons(true).

A test should submit a registration and trigger a captcha refresh before the reply, then assert that register is still disabled. It should also assert that register becomes enabled once the registration reply is delivered, and check the agreement round trip the same way.

@@ -61,11 +61,20 @@
     private static boolean need_captcha = false;
     /**
      * Values for Message.what: doReg and showCheckCodeImg set one of these, and registerHandler
-     * branches on it.
+     * branches on it. A failed image load reports MSG_IMG_ERROR rather than MSG_ERROR, so the
+     * handler can tell it apart from a failed registration.
      */
     public final int MSG_ERROR = -1;
+    public final int MSG_IMG_ERROR = -2;
     public final int MSG_REGISTER = 1;
     public final int MSG_GETIMG = 2;
+
+    /**
+     * True on the main thread from the moment doReg starts a request until registerHandler
+     * receives its reply; while set, the register and cancel buttons stay disabled, even across
+     * rebuilds of the form.
+     */
+    private boolean registering = false;
 
     private Activity activity = this;
     /**
@@ -269,6 +278,12 @@
             }
         });
 
+        // The views above are new and enabled; a request still running from before the rebuild
+        // keeps them disabled until its reply arrives.
+        if (registering) {
+            buttons(false);
+        }
+
         // When a captcha is already required, the row and a fresh image appear straight away.
         if (need_captcha) {
             showCheckCodeImg();
@@ -340,10 +355,12 @@
     Handler registerHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // Enables the buttons again for every reply, including captcha image replies.
-            buttons(true);
-            View v = findViewById(RR.getItemId("register"));
-            v.setEnabled(true);
+            // Only a registration reply ends the pending request; captcha image replies leave the
+            // buttons as they are, so a refresh cannot enable register in the middle of a request.
+            if (msg.what == MSG_REGISTER || msg.what == MSG_ERROR) {
+                registering = false;
+                buttons(true);
+            }
             try {
                 SLog.i("register", msg.obj + "");
                 if (msg.what == MSG_REGISTER) {
@@ -397,9 +414,10 @@
                 msg.what = MSG_ERROR;
                 msg.obj = "JSONException:" + msg.obj;
             }
-            // MSG_ERROR comes from either thread's exception path or from the JSON catch.
-            // MSG.trans receives its text, for example "NETWORK_ERROR" after a failed image load.
-            if (msg.what == MSG_ERROR) {
+            // MSG_ERROR comes from the registration thread's exception path or from the JSON
+            // catch, MSG_IMG_ERROR from a failed image load. MSG.trans receives the text, for
+            // example "NETWORK_ERROR" after a failed image load.
+            if (msg.what == MSG_ERROR || msg.what == MSG_IMG_ERROR) {
                 setToast("注册失败 " + MSG.trans(msg.obj.toString()));
                 return;
             }
@@ -413,6 +431,7 @@
      * text, and each call sends exactly one message.
      */
     private void doReg(final String username, final String nick, final String password, final String seccode) {
+        registering = true;
         buttons(false);
         new Thread(new Runnable() {
             @Override
@@ -454,7 +473,7 @@
                     msg.obj = "";
                 } catch (Exception e) {
                     SLog.e("showImg", e);
-                    msg.what = MSG_ERROR;
+                    msg.what = MSG_IMG_ERROR;
                     msg.obj = "NETWORK_ERROR";
                 }
                 registerHandler.sendMessage(msg);
